A markup data set writes its libsvm training file once and then keeps reusing it. When the file already exists and is non-empty, it is loaded as is, even if the raw markup data or the normalization has changed since it was written. The only way to get fresh training data today is to delete the file by hand. The loaded data is also cached for the lifetime of the object, with no way to refresh it. Callers should be able to ask for the training data to be regenerated from the current raw data, either when the data set is created or later. Existing callers must behave exactly as they do now.

Today the constructor works out a path under the ML directory: spark, trainers, the model name, the language's VDB string, and a file named after the associated class and the active features' directory string, ending in ".train". It then evaluates an `if` on the file being present but empty. That `if` has an empty statement as its body, so it does nothing. All the real work happens lazily in `getData()`. The file is written only when it does not exist or has zero length. After that, `MLUtils.loadLibSVMFile` reads it with the feature count as the dimension, and the resulting RDD is cached in `m_data` and returned on every later call.

The comment inside `getData()` already names the weakness: "An existing non-empty file is loaded as is, even if the raw data has changed." The file name encodes the trainer name, language, class and feature set, but nothing about the raw markup data. So a change in the markup or in the normalizer's output leaves a stale file that is silently reused. The only cure is to delete files from the trainers directory by hand. Within one process the situation is even tighter. Once `m_data` is set, nothing ever clears it, so even deleting the file does not help a live object.

I want two entry points. The first is a constructor that takes an extra `rebuild` flag. A trainer that knows its data is fresh, for example one started after new markup has been loaded, can then ask for regeneration from the start. The second is a public `rebuild()` method that a long-lived object can call later. Both feed a single private field, `m_rebuild`. `getData()` reads that field next to the existing missing-or-empty test. I am adding the constructor as an overload. The existing five-argument constructor stays and delegates with `false`, because the binary trainer calls it with exactly those five arguments and must keep getting today's behaviour.

One option is to delete the file in the constructor when `rebuild` is true, since the constructor already inspects the file there. I prefer not to. Deleting means handling a failed `File.delete()`, and it is unclear which `MarkupException` constructors exist beyond the one taking the caught exception. It also moves I/O into construction, which is currently cheap apart from building `MarkupActiveFeatures`. There is a simpler way. `getData()` already opens the file with `new PrintWriter(m_train_file)`, and that truncates an existing file, so a rebuild only has to force the write branch. The condition becomes `m_rebuild || (! m_train_file.exists()) || m_train_file.length() == 0`. Nothing else in the write path changes: the parent directories are created as before, the normalized methods are appended the same way, and the writer is closed in the `finally` block.

`m_rebuild` is cleared only after `w.flush()` succeeds. If `getNormalizedMethod` throws partway through the loop, the flag stays set and the next `getData()` tries again. In that case the truncated file would have been rewritten anyway, because the `PrintWriter` has already emptied it before the loop runs. A `FileNotFoundException` still turns into a `MarkupException` exactly as now, and the flag stays set there too.

`rebuild()` has to do more than set the flag. If `m_data` is already loaded, the `if (m_data == null)` guard would skip the whole block, and the flag would never be read. So the method unpersists the cached RDD, since `cache()` was called on it, and then sets `m_data` to null. It also drops `m_normalizer`. `getNormalizer()` builds the normalizer once, from `m_raw_data`, and reuses it afterwards. If the raw data object has been refilled, a kept normalizer would write the new file with the old scaling. Clearing it lets the next `getNormalizer()` call build a fresh one from the current raw data, so file and normalizer stay consistent.

Dropping the normalizer has a visible side effect that callers should know about. After `rebuild()`, `getVector(m)` goes through a newly built normalizer. So the same method can map to different values than it did before the call, if the raw data changed. That is the intended consequence. Vectors used for prediction must be normalized the same way as the training data they are compared against, and the old normalizer no longer matches the file being written.

I am also adding a small `isRebuildPending()` accessor. A trainer can then tell whether the next `getData()` will pay the cost of regenerating and rewriting the file. It is read-only and cannot change any existing behaviour.

Take a data set whose train file already holds two lines from an earlier run, and whose raw data now yields three training methods. Today, a fresh `MarkupData` built with the five-argument constructor finds a non-empty file. `getData()` skips the write and loads an RDD of two labeled points. The same happens with the new six-argument constructor and `rebuild` false. With `rebuild` true, the condition holds, the `PrintWriter` truncates the file, the three normalized methods are written, and the loaded RDD has three points. The flag then reads false, and a second `getData()` returns the same cached three-point RDD without touching the file.

Now take an object that has already returned its two-point RDD when the raw data changes. Today, repeated `getData()` calls keep returning that cached RDD, and deleting the file makes no difference to this object. After `rebuild()`, the cached RDD is unpersisted and cleared. The next `getData()` rewrites the file from three methods using a newly built normalizer and returns the three-point RDD.

The comments have to be kept true. The note in `getData()` about when the file is written now mentions a requested rebuild as a third trigger. The note before `loadLibSVMFile` says the cached RDD is returned "without rereading the file"; that now holds only until `rebuild()` is called, so I qualify it. The class Javadoc gets one sentence explaining that the training file is reused across runs unless a rebuild is requested. That is the first place a reader would look to learn why stale data can appear. I leave the empty `if` in the constructor alone, because it does nothing either way and is not part of this feature.

I keep the stored format unchanged. The file name, directory layout and libsvm content are exactly what the normalizer produces today. Files written by earlier runs stay valid and are still reused by default. No trainer is forced to regenerate anything unless it asks to.

A test should pin down four things. First, with a pre-existing non-empty file, the five-argument constructor and the six-argument constructor with `false` both load the old content. Second, with `true`, the file is overwritten with the current training methods and `isRebuildPending()` is false afterwards. Third, after a successful `getData()`, calling `rebuild()` makes the next `getData()` return a different RDD instance that reflects changed raw data. Fourth, if normalization throws during a rebuild, the flag remains set.

@@ -22,6 +22,9 @@
 
 /**
  * Contains all markup data - normalized vectors and class names.
+ * 
+ * The training file is reused across runs unless a rebuild is requested, either through the
+ * constructor or through {@link #rebuild()}.
  *
  */
 public class MarkupData
@@ -35,6 +38,7 @@
 	private RawMarkupData m_raw_data;
 	private MarkupActiveFeatures m_active_features;
 	private Language.LANGUAGE m_lang;
+	private boolean m_rebuild;
 
 	/**
 	 * Creates a new MarkupData set.
@@ -48,7 +52,26 @@
 	 */
 	public MarkupData(String name, String associated_class, MarkupTranslator checker, RawMarkupData raw, Language.LANGUAGE lang) throws MarkupException
 	{
+		this(name, associated_class, checker, raw, lang, false);
+	}
+	
+	/**
+	 * Creates a new MarkupData set, optionally regenerating a training file left over from an
+	 * earlier run.
+	 * 
+	 * @param name The name of the ICA model (i.e. sink, source, etc.)
+	 * @param associated_class the class the data is associated to
+	 * @param checker the markup translator
+	 * @param raw the raw markup data
+	 * @param lang the language of this model
+	 * @param rebuild if true, the training file is regenerated from the raw data on the first call
+	 *        to {@link #getData()}, even if a non-empty file already exists
+	 * @throws MarkupException
+	 */
+	public MarkupData(String name, String associated_class, MarkupTranslator checker, RawMarkupData raw, Language.LANGUAGE lang, boolean rebuild) throws MarkupException
+	{
 		m_raw_data = raw;
+		m_rebuild = rebuild;
 		m_associated_class = associated_class;
 		m_checker = checker;
 		m_lang = lang;
@@ -84,6 +107,33 @@
 	}
 	
 	/**
+	 * Requests that the training file be regenerated from the raw data. The cached data and the
+	 * normalizer are discarded, and the next call to {@link #getData()} rewrites the file and
+	 * reloads it, even if the file is not empty.
+	 */
+	public void rebuild()
+	{
+		if (m_data != null)
+		{
+			m_data.unpersist();
+			m_data = null;
+		}
+		// The normalizer is derived from the raw data, so it is rebuilt together with the file.
+		m_normalizer = null;
+		m_rebuild = true;
+	}
+	
+	/**
+	 * Returns whether the training file will be regenerated on the next call to getData()
+	 * 
+	 * @return whether the training file will be regenerated on the next call to getData()
+	 */
+	public boolean isRebuildPending()
+	{
+		return m_rebuild;
+	}
+	
+	/**
 	 * Returns the markup class for the given VDB method
 	 * 
 	 * @param m the method to return a markup class of
@@ -148,9 +198,9 @@
 	{
 		if (m_data == null)
 		{
-			// The file is written only when it is missing or empty. An existing non-empty file is
-			// loaded as is, even if the raw data has changed.
-			if ((! m_train_file.exists()) || m_train_file.length() == 0)
+			// The file is written when it is missing or empty, or when a rebuild was requested. An
+			// existing non-empty file is otherwise loaded as is, even if the raw data has changed.
+			if (m_rebuild || (! m_train_file.exists()) || m_train_file.length() == 0)
 			{
 				PrintWriter w = null;
 				
@@ -167,6 +217,8 @@
 					
 					w.write(sb.toString());
 					w.flush();
+					// The request is kept if writing failed, so the next call tries again.
+					m_rebuild = false;
 				}
 				catch (FileNotFoundException e)
 				{
@@ -180,7 +232,7 @@
 			
 			// The feature count is the libsvm dimension, and the one-based indices in the file
 			// must not exceed it. The cached RDD is returned on later calls without rereading the
-			// file.
+			// file, until rebuild() is called.
 			m_data = MLUtils.loadLibSVMFile(IfaSparkContext.getCtx(), m_train_file.getAbsolutePath(), m_active_features.getFeatures().size()).toJavaRDD();
 			m_data.cache();
 		}
